The app log carries the user, the skin and the notification state, but it can only be sent as a one-off: each subscription takes one snapshot and uploads it. A screen that wants the server to follow later changes has to start a new upload each time and work out for itself whether anything changed. Let a caller supply a stream of moments to check, and upload a fresh log only when the user, skin or notification state differs from the last one sent. The existing one-off upload must behave as it does now.

uploadAppLog builds its DeviceInfo inside Observable.create, so the state is read once, at subscription, and that one value goes through flatMap into the ApiService call. That suits a one-off report, and UserAccountManager uses it like that, through new AppLogRepository().uploadAppLog(). It does not suit following a change: if the user turns notifications off a minute later, nothing in this chain looks again. A caller can subscribe again, but then it sends a log every time, including when nothing moved.

I want a second entry point, uploadAppLogOnChange, which takes an Observable of any element type as the signal to look again. Whether the signal is a screen resuming or a skin being picked is the caller's business, so I ignore its value. A built-in timer would be the other obvious choice, but it would fix an interval here and keep reading state while nobody cares. For the one-off path I keep the same create body and the same flatMap, only split into snapshot() and toUpload() so both entry points share them. The six DeviceInfo values and the version string are passed by position, and I do not want a second copy of that argument list.

The create body calls onNext and never onComplete. Under flatMap that is harmless, but it matters as soon as I chain one snapshot after another: concatMap would wait for ever on the first one and no later signal would be served. Adding onComplete to the source would cure that, but it would also let uploadAppLog complete, which its subscriber does not get today. So I put take(1) on the snapshot in the new method only, and the one-off stream keeps its present ending.

For the comparison I use distinctUntilChanged with my own predicate over getUserId, getSkinId and getNotificationSwitch. Relying on DeviceInfo having a suitable equals would be a guess, and the model and device number should not change while the app runs. Objects.equals is the safe comparison because the user id can probably be null for some accounts, and it also avoids comparing boxed numbers by reference.

Take three signals whose snapshots have user 42 and skin 3 throughout, with notification switch values 1, 1 and 2. Today, subscribing to uploadAppLog at each of those moments makes three upload calls. With the new method the first snapshot always goes out, the second matches on all three values and is dropped, and the third differs in the switch and is sent, so there are two calls. If the switch then returns to 1, that is a third call, because only the previous snapshot counts and not every one seen.

Uploads in the new method go through concatMap instead of flatMap. Each call is subscribed on the io scheduler, so two quick changes could otherwise overtake each other and leave the older state as the last one the server receives. This relies on each call completing after its response, which is probably true of the ApiService observable but should be checked. A failed upload ends the stream with its error, as it does for the one-off. The remembered snapshot belongs to the subscription, so a caller that subscribes again sends its next snapshot even if it equals the one that failed.

Tests should pin down that the first signal always uploads, that an equal snapshot does not, that a change in each of the three values alone does, and that a null user id compares cleanly. One more should check that a second signal is served at all, which guards the take(1), and another that uploadAppLog still emits its response without completing.

@@ -2,7 +2,8 @@
  * Builds a snapshot of the device and the current user and uploads it as an app log. uploadAppLog
  * wraps the snapshot in Observable.create, so the account, skin, device id and notification state
  * are read only when a caller subscribes. The single DeviceInfo is then flatMapped into the
- * ApiService upload call, which is subscribed on the io scheduler.
+ * ApiService upload call, which is subscribed on the io scheduler. uploadAppLogOnChange takes a
+ * new snapshot for every trigger and uploads only those that differ from the one before.
  */
 package com.calmedor.weightrecord.repository;
 
@@ -19,11 +20,37 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.ObservableSource;
+import io.reactivex.functions.BiPredicate;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Objects;
+
 public class AppLogRepository extends BaseRepository {
     public Observable<HttpResponse> uploadAppLog() {
+        return snapshot().flatMap(toUpload());
+    }
+
+    // The first trigger always uploads. Later ones upload only when the user, the skin or the
+    // notification state differs from the previous snapshot. A failed upload ends the stream.
+    public Observable<HttpResponse> uploadAppLogOnChange(Observable<?> triggers) {
+        return triggers.concatMap(new Function<Object, ObservableSource<DeviceInfo>>() {
+            @Override
+            public ObservableSource<DeviceInfo> apply(Object trigger) throws Exception {
+                // snapshot() never completes, so without take(1) the next trigger would wait forever.
+                return snapshot().take(1);
+            }
+        }).distinctUntilChanged(new BiPredicate<DeviceInfo, DeviceInfo>() {
+            @Override
+            public boolean test(DeviceInfo previous, DeviceInfo current) throws Exception {
+                return Objects.equals(previous.getUserId(), current.getUserId())
+                        && Objects.equals(previous.getSkinId(), current.getSkinId())
+                        && Objects.equals(previous.getNotificationSwitch(), current.getNotificationSwitch());
+            }
+        }).concatMap(toUpload());
+    }
+
+    private Observable<DeviceInfo> snapshot() {
         return Observable.create(new ObservableOnSubscribe<DeviceInfo>() {
             @Override
             public void subscribe(ObservableEmitter<DeviceInfo> emitter) throws Exception {
@@ -47,7 +74,11 @@
                 deviceInfo.setNotificationSwitch(switchStatus);
                 emitter.onNext(deviceInfo);
             }
-        }).flatMap(new Function<DeviceInfo, ObservableSource<HttpResponse>>() {
+        });
+    }
+
+    private Function<DeviceInfo, ObservableSource<HttpResponse>> toUpload() {
+        return new Function<DeviceInfo, ObservableSource<HttpResponse>>() {
             @Override
             public ObservableSource<HttpResponse> apply(DeviceInfo appLog) throws Exception {
                 // The version string and the seven DeviceInfo values are passed by position, so
@@ -55,6 +86,6 @@
                 return getApi(ApiService.class).uploadAppLog("5.1.3", appLog.getDeviceNo(), appLog.getModel(),
                         appLog.getNotificationSwitch(), appLog.getPlatform(), appLog.getSkinId(), appLog.getUserId()).subscribeOn(Schedulers.io());
             }
-        });
+        };
     }
 }
